The home screen shows its promotional banners in a list that only moves when the user swipes it. When several banners are loaded, most users probably see only the first one, so the others are wasted. The banner list should advance by itself: each banner rests for five seconds, then the next one slides in, and after the last one the list returns to the first. A swipe by the user must not be interrupted, and the five seconds start again once the list is still. With no banner or a single one, nothing should move. Nothing should advance while the screen is stopped.

The banner observer hands every new list to `adapterBanner` through `swapItems`, and for a non-empty list it also builds the dot indicator. That is all it does with the list. `onResume` refreshes the view model and starts the socket, and `onStop` begins with the socket rule, so neither of them moves the banners. The dots tell the user that there is more to see, but only a swipe brings it into view.

What is missing is a timed step that belongs to the visible screen. The activity is the right owner, because it holds the `RecyclerView` through `binding.rclBanner` and receives the lifecycle callbacks. The view model could run the timer, but it would then need an event back to the screen and would have to be told when the user is dragging. Both facts are already available here.

For the timer I use `postDelayed` and `removeCallbacks` on the `RecyclerView` itself, with one `Runnable` held in a field. A separate `Handler` would also work, but it would be one more object tied to the main looper, while the view already posts on the right thread. Keeping a single `Runnable` instance matters, because `removeCallbacks` can only cancel the same object that was posted.

The step needs to know which banner is showing. I could count the steps in a field, but that number would be wrong as soon as the user swipes. Instead I ask the `PagerSnapHelper` that is already attached to the list: `findSnapView` returns the view it considers snapped, and the layout manager turns that view into a position. The target is then `(position + 1) % bannerCount`, where `bannerCount` is the size of the last list that the observer received.

Take a list of three banners with the first one showing. Under the present lines the position is 0 and remains 0 for as long as the user does not touch the list. Under the new lines, after 5000 ms at rest the target is (0 + 1) % 3, which is 1. The next wait leads to 2, and after that (2 + 1) % 3 gives 0, so the list scrolls back to the first banner.

With a list of one banner, the present lines show it and leave it there, and the new lines do the same. `startBannerAutoScroll` returns before posting anything when `bannerCount` is below 2. An empty list takes the same exit, which also means that the remainder is never computed with zero: the observer stores the new size and immediately calls `startBannerAutoScroll`, and the first thing this method does is to cancel the pending step.

A swipe must win over the timer. I register an `OnScrollListener` that calls `startBannerAutoScroll` on every change of scroll state. The method cancels the pending step and then posts a new one only if `scrollState` is `SCROLL_STATE_IDLE`. A drag therefore cancels the step, settling keeps it cancelled, and coming to rest starts a full wait. I read `scrollState` from the view and not the `newState` argument, because the snap helper may begin a correcting scroll while the idle callback is still being delivered, and the argument would then be out of date.

The scroll that the `Runnable` triggers passes through the same states, so coming to rest would be enough to continue the sequence. I still let the `Runnable` call `startBannerAutoScroll` after it scrolls. If a request causes no movement at all, for example because the list has not been laid out yet and no snapped view exists, there would be no state change and the sequence would end. With this call it tries again after another 5000 ms.

The lifecycle needs both ends covered. `onResume` starts the wait and `onStop` cancels it, but a scroll that is still settling when the screen stops could report idle afterwards and start the timer again in the background. For that reason `startBannerAutoScroll` also requires the lifecycle to be at least `STARTED`. I choose `STARTED` and not `RESUMED`, because the lifecycle state only reaches `RESUMED` after the activity's own `onResume` has returned, so the stricter check would reject the call made there. It also lets the banners keep moving in a paused but visible window.

The snapping is attached inside a `try` block whose `catch` only logs the exception. I register the listener and store the helper at the end of that block. If attaching fails, `bannerSnapHelper` stays null, `snappedBannerPosition` returns `NO_POSITION`, and the list is left where it is. That is better than guessing a position and repeatedly pulling the user to the second banner. In the normal case the dots should follow the automatic steps just as they follow a swipe, since the scroll is an ordinary one, but this is worth confirming on a device.

I assume that a banner fills the width of the list. `smoothScrollToPosition` only scrolls until the target is fully visible, so if the item layout is much narrower, a neighbour that is already visible would cause no movement. The item layout still has to be checked for this. The interval is a private constant in the companion object next to `KEY_BANNER_SIZE`, so nothing changes for code that starts this screen. Other code opens it by class and a unit test calls `limoBook()` on it; both work as before, and the new fields need no Android looper when the object is constructed.

A test on a device or with Robolectric should load three banners, advance the clock by 5000 ms at a time and expect positions 1, 2 and 0, letting each scroll settle before the next wait begins. It should also check that one banner never posts a step, that a drag restarts the full wait, that a shorter list arriving mid-wait never leads to a position outside it, and that no step runs after `onStop` until the screen is resumed.

@@ -24,9 +24,11 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.afollestad.materialdialogs.MaterialDialog
 import com.amap.api.maps.MapsInitializer
 import com.ralmero.core.ui.base.adapter.SingleLayoutAdapter
@@ -108,6 +110,12 @@
          * intent without it gives 0.
          */
         val KEY_BANNER_SIZE = "banner_size"
+
+        /**
+         * Time in milliseconds that a banner rests on screen before the list moves on to the next
+         * one.
+         */
+        private const val BANNER_AUTO_SCROLL_DELAY = 5000L
     }
 
     override val layoutId: Int
@@ -143,6 +151,28 @@
      */
     private var dataChangeVM: DataChangeVM? = null
     lateinit var dialoEventVM: DialogEventVM
+
+    /**
+     * Size of the latest banner list; with fewer than two banners there is nothing to advance to,
+     * so no step is scheduled.
+     */
+    private var bannerCount = 0
+    /**
+     * Set once snapping is attached to the banner list. While it is null the snapped banner is
+     * unknown, and the auto-scroll leaves the list where it is.
+     */
+    private var bannerSnapHelper: PagerSnapHelper? = null
+    /**
+     * Moves the list to the banner after the snapped one, or from the last back to the first, and
+     * then waits for the next step.
+     */
+    private val bannerScrollRunnable: Runnable = Runnable {
+        val position = snappedBannerPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            binding.rclBanner.smoothScrollToPosition((position + 1) % bannerCount)
+        }
+        startBannerAutoScroll()
+    }
 
 
     /**
@@ -186,6 +216,10 @@
 
         observeKtx(viewModel.banners) { data ->
             binding.adapterBanner?.swapItems(data)
+            // A new list restarts the wait, and an empty or single-banner list ends the
+            // auto-scroll.
+            bannerCount = data.size
+            startBannerAutoScroll()
             // The dot indicator is built only for a non-empty list; an empty update swaps in no
             // items and leaves the dots as they were.
             if (data.isNotEmpty()) {
@@ -244,11 +278,41 @@
         // Paired with onStop, so the socket is reconnected every time the screen comes back to the
         // foreground.
         socketHelper.startWebSocketService()
+        startBannerAutoScroll()
+    }
+
+    /**
+     * Drops any pending step and starts a full wait for the next banner. Nothing is scheduled with
+     * fewer than two banners, while the screen is stopped, or while the list is moving; in the
+     * last case the scroll listener calls this again once the list has come to rest.
+     */
+    private fun startBannerAutoScroll() {
+        stopBannerAutoScroll()
+        if (bannerCount < 2 || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        if (binding.rclBanner.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            binding.rclBanner.postDelayed(bannerScrollRunnable, BANNER_AUTO_SCROLL_DELAY)
+        }
+    }
+
+    private fun stopBannerAutoScroll() {
+        binding.rclBanner.removeCallbacks(bannerScrollRunnable)
+    }
+
+    /**
+     * Returns NO_POSITION when snapping is not attached or no banner is laid out yet.
+     */
+    private fun snappedBannerPosition(): Int {
+        val layoutManager = binding.rclBanner.layoutManager ?: return RecyclerView.NO_POSITION
+        val snapView = bannerSnapHelper?.findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
+        return layoutManager.getPosition(snapView)
     }
 
 
     override fun onStop() {
         super.onStop()
+        stopBannerAutoScroll()
         // The socket survives onStop only while isSwitchSreen is true, which gotoPrebookScreen and
         // gotoBookNowScreen set before opening the pre-book or taxi screen. Every other stop
         // disconnects, and onResume starts it again.
@@ -340,6 +404,14 @@
                 }
 
             })
+            // Any movement drops the pending auto-scroll step, and coming to rest starts a new
+            // wait, so a swipe by the user is not interrupted.
+            binding.rclBanner.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    startBannerAutoScroll()
+                }
+            })
+            bannerSnapHelper = helper
         } catch (e: Exception) {
             LogHelper.d("getBanner", e.message)
         }
